The profile screen shows the signed-in user's name, company, department, phone and email, but there is no way to take any of it elsewhere. Anyone who wants to send a colleague their number has to retype it. Holding the phone row, email row, company or department should copy that value, and holding the name should copy all five details together as labelled text, with empty ones left out. The user should be told that the copy happened. Ordinary taps must work as they do now, and holding something with no value must copy nothing.

The profile screen is read-only text plus a handful of tap targets. In `initData` the phone row, the email row, the password row and the head image each get `setOnClickListener(this)`, and the only view listener the fragment implements is `View.OnClickListener`. Nothing reacts to a held press, so the values that `setUserinfo` puts into the text fields can be looked at or edited but not taken anywhere else.

The need is ordinary: one's own phone number, email or department is exactly what one gets asked for in a chat. On Android the familiar gesture for this is a long press that ends in the clipboard. The fragment already keeps the loaded `MeUserInfo` in its `userinfo` field, so the data is at hand and no new request to the presenter is needed.

The gesture has to be attached to the right views. `View.setOnLongClickListener` also makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If I put the listener on the phone text, which probably sits inside the phone row, a tap on the digits would stop at the text and never reach the row. So for phone and email I attach the listener to `updatePhone` and `updateEmail`, the same views that own the tap.

Name, company and department are not among the click targets around the place where I register, so there the listener goes on the text views themselves. The same consumption rule applies to them: if one of these texts lies inside another clickable row, a tap on it would no longer reach that row. It probably does not, but the layout still has to be checked for this before merging.

An alternative would be `setTextIsSelectable(true)` on the fields, which brings the platform's own copy menu. I prefer not to use it. It makes the text focusable and clickable, which collides with the row taps in the same way, and it asks for a precise press on the text rather than on the row. It also gives no way to copy everything at once, which is the more useful half of this feature.

For the single fields the handler copies the matching getter's value unchanged. For the name I copy more than the name, because the name stands for the person and copying it alone has little use. `buildContactCard` writes name, company, department, phone and email in that order, one per line with a short Chinese label, and `appendCardLine` skips any value that is null or empty, so the result has no dangling labels.

Take a profile with name 测试, no company, department 研发, phone 13800000000 and no email. Today, holding the name does nothing at all. With the new handler the clipboard receives three lines, 姓名：测试, then 部门：研发, then 手机：13800000000. The newline goes in only when the builder already holds something, so the text neither starts nor ends with a blank line, whichever fields are missing.

Now take the phone row for the same profile. Today it has only a click listener, so a held press is treated as a slow tap: on release the click fires and the phone edit starts. With the long-click listener the clipboard receives 13800000000, the handler returns true, and the platform suppresses the click that would have followed. This is the one gesture whose outcome changes for someone who holds the row today, and it is the intended one.

The email row of that profile shows the other side. `getEmail()` has nothing in it, `copyToClipboard` sees an empty text and returns false, and nothing is written, so whatever the user had on the clipboard survives. Because the long press is reported as unhandled, the release still counts as a tap and the email edit starts, which is what the row does today. That suits someone whose address is missing.

There is also the interval before the first answer from the presenter. The listeners are attached while the request is still on its way, so `userinfo` can be null when a press arrives. `onLongClick` checks that first and returns false, which again leaves the press to the ordinary click. After a phone or email edit the refetch ends in `setUserinfo`, so later copies should pick up the fresh value without any extra work.

The user needs to know that something happened, since a clipboard write is silent on older systems. I show a short toast, 已复制. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. The check is therefore on `Build.VERSION.SDK_INT`, against a small private constant holding 33, because the named platform constant exists only when compiling against a recent enough SDK.

The clipboard service and the toast both need a context. I take it once from `getActivity()` and treat null as nothing copied, returning false, so a press that arrives while the fragment is being detached does no harm. The labels and the toast text are literals in the class; moving them to string resources would be reasonable later, but it would spread a small feature over more than this screen needs.

What other code relies on does not move. `MainActivity` creates the fragment with its no-argument constructor and reaches `loadingDialog` and `uploadPortrait` directly, and both keep their names and types. The class gains one more interface, `View.OnLongClickListener`, which is compatible with every present use. The class comment describes the screen's interactions, so it has to mention the long presses as well.

A test should pin down the card text for a full profile, for one with gaps in the middle as above, and for one with everything empty, where the clipboard must stay untouched. It should also check that a hold on the phone row copies the number without starting the edit, that a plain tap on that row still starts it, and that a hold before any profile has arrived returns false. The toast deserves one check below API 33 and one at 33.

@@ -5,17 +5,25 @@
  * and wires the click targets. The presenter answers through setUserinfo, which fills the text
  * fields and loads the head image. Phone and email edits start with request code 101, and their
  * result triggers a refetch. Head clicks, permission results and photo results are all handed to
- * the same UploadPortraitUtil instance.
+ * the same UploadPortraitUtil instance. Long presses on the company, the department, the phone row
+ * and the email row copy that value to the clipboard, and a long press on the name copies all
+ * contact details as labelled lines.
  */
 package com.eldalio.jyzs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +46,10 @@
 import com.eldalio.jyzs.widget.LoadingDialog;
 import com.squareup.picasso.Picasso;
 
-public class MeFragment extends MVPBaseFragment<IMeFragmentView, MeFragmentPresenter> implements IMeFragmentView, View.OnClickListener {
+public class MeFragment extends MVPBaseFragment<IMeFragmentView, MeFragmentPresenter> implements IMeFragmentView, View.OnClickListener, View.OnLongClickListener {
+    // From this API level (Android 13) on, the system itself confirms every clipboard write.
+    private static final int SDK_SYSTEM_COPY_HINT = 33;
+
     private RceFragmentMe2Binding inflateBinding;
     private String userId;
     private String enterpriseCode;
@@ -75,6 +86,14 @@
         inflateBinding.updateEmail.setOnClickListener(this);
         inflateBinding.updatePassword.setOnClickListener(this);
         inflateBinding.head.setOnClickListener(this);
+        //长按复制
+        // Phone and email listen on their rows, not on the text inside: a long-clickable text would
+        // swallow the taps meant for the row.
+        inflateBinding.name.setOnLongClickListener(this);
+        inflateBinding.company.setOnLongClickListener(this);
+        inflateBinding.department.setOnLongClickListener(this);
+        inflateBinding.updatePhone.setOnLongClickListener(this);
+        inflateBinding.updateEmail.setOnLongClickListener(this);
     }
 
     @Nullable
@@ -125,6 +144,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The profile may not have arrived yet. Returning false leaves the press to the ordinary
+        // click.
+        if (userinfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.name://复制全部联系信息
+                return copyToClipboard(buildContactCard());
+            case R.id.company://复制公司
+                return copyToClipboard(userinfo.getCompany());
+            case R.id.department://复制部门
+                return copyToClipboard(userinfo.getDepartment());
+            case R.id.update_phone://复制手机号
+                return copyToClipboard(userinfo.getPhoneNum());
+            case R.id.update_email://复制邮箱
+                return copyToClipboard(userinfo.getEmail());
+            default:
+                return false;
         }
     }
 
@@ -148,6 +190,41 @@
         }
     }
 
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", userinfo.getName());
+        appendCardLine(card, "公司", userinfo.getCompany());
+        appendCardLine(card, "部门", userinfo.getDepartment());
+        appendCardLine(card, "手机", userinfo.getPhoneNum());
+        appendCardLine(card, "邮箱", userinfo.getEmail());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, CharSequence value) {
+        // A detail without a value gets no line, so the card never shows a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    // Returns whether something was copied; an empty text leaves the clipboard as it is.
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initUploadPortrait() {
         uploadPortrait = new UploadPortraitUtil(getActivity(), loadingDialog);
         uploadPortrait.setUploadPortraitListener(new UploadPortraitUtil.onUploadPortraitListener() {
